The game test only checks that the result screen shows a "再玩一次" (play again) button. Nothing taps it, so the suite would stay green if the button did nothing, opened the wrong screen, or reopened the game without its start button. We need a test that plays a round to the result, taps play again, and expects a fresh game ready to start.

Today `playedGameShowsItsResult` logs in through `MainRun.login`, opens home entry 5 and follows `RussianGameActivity`. It taps the "开始" button, waits 1500 ms for the first question and then plays two questions to reach `RussianGameDetailActivity`. On the result screen it taps "排行榜" and checks the ranking dialog. "答题报告" and "再玩一次" only go through `seen`, which asserts that the view is non-null, shown and sized. So a play-again button that is drawn but wired to nothing, or to the wrong activity, passes unnoticed. If the button were wired to nothing at all, the test would still pass.

The new case has to repeat the same opening: log in, open the entry, follow the game, press start and wait. I could copy those six lines into a second test. But the opening is the part most likely to change, for example a different entry index or wait, and two copies would drift. Instead I move it into a private static helper, `started()`, that returns the running `RussianGameActivity`. The existing test then begins with `RussianGameActivity game = started();` and goes on exactly as before, so none of its checks are dropped or loosened. The comment about the 1500 ms wait moves with the `pump` call it explains. The helper declares `throws Exception` like the tests do, because the `MainRun` calls are already used inside methods that declare it.

The new test, `playAgainStartsANewGame`, uses `started()`. It then taps `btn1`, waits 1500 ms, taps `btn2` and waits again, the same sequence that reaches the result screen in the first test. The long-press and colour checks are left out, since the first test covers them. Next it follows `RussianGameDetailActivity`, finds "再玩一次" with `ScreenRun.find(screen, "3", "再玩一次")` and clicks it after `seen`. Finally it follows `RussianGameActivity` from the result. The play-again screen is probably a new instance of the game activity rather than a return to the old one. So I also assert that it is not the same object as `game`, and that its "开始" button is shown and sized again. That pins down that the new round starts from the start screen instead of resuming mid-game.

Take the result screen as input. Today a tap on "再玩一次" is never made, so a button whose click listener is missing produces no failure. Under the new case the same missing listener makes `MainRun.follow(result, RussianGameActivity.class)` fail, because no game activity is started. If the button reopened the game but skipped the start screen, `seen` would fail on the "开始" lookup instead.

I keep `follow` called on an activity, as the file already does with `main` and `game`, so its use on `result` matches the existing pattern. The logged-out test is untouched, and the header comment stays true as written.

@@ -56,8 +56,8 @@
         return ScreenRun.drawn(v).getPixel(4, v.getHeight() / 2);
     }
 
-    @Test
-    public void playedGameShowsItsResult() throws Exception {
+    /** Logs in, opens the game from home entry 5 and starts it, waiting for the first question. */
+    private static RussianGameActivity started() throws Exception {
         MainRun.login();
         MainActivity main = MainRun.main();
         MainRun.home(main, 5);
@@ -65,6 +65,12 @@
         seen(ScreenRun.find(game.getWindow().getDecorView(), "1", "开始")).performClick();
         // The 1500 ms wait lets the question arrive from the server before the screen is read.
         MainRun.pump(1500);
+        return game;
+    }
+
+    @Test
+    public void playedGameShowsItsResult() throws Exception {
+        RussianGameActivity game = started();
         MainRun.save(game, "r16-game");
         assertTrue(MainRun.texts(game.getWindow().getDecorView()), MainRun.shows(game, "моло́ко"));
         // a long press copies the answer pressed
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void playAgainStartsANewGame() throws Exception {
+        RussianGameActivity game = started();
+        seen(game.findViewById(R.id.btn1)).performClick();
+        MainRun.pump(1500);
+        seen(game.findViewById(R.id.btn2)).performClick();
+        MainRun.pump(1500);
+        RussianGameDetailActivity result = MainRun.follow(game, RussianGameDetailActivity.class);
+        // Playing again must open a fresh game that waits on its start button, not resume the old one.
+        seen(ScreenRun.find(result.getWindow().getDecorView(), "3", "再玩一次")).performClick();
+        RussianGameActivity again = MainRun.follow(result, RussianGameActivity.class);
+        assertTrue(String.valueOf(again), again != game);
+        seen(ScreenRun.find(again.getWindow().getDecorView(), "1", "开始"));
+    }
+
+    @Test
     public void loggedOutGoesToLogin() throws Exception {
         // No MainRun.login call here, so the same entry must start LoginActivity.
         MainActivity main = MainRun.main();
